The stream view of an instance merges stream names that differ only in case. If "Cam1" and "cam1" are both live, only one appears, and a recorder waiting for "Cam1" vanishes when "cam1" is live. The recorder lookup treats such names as different, so the page contradicts itself.

Every live stream and waiting recorder should have its own entry, still sorted by name ignoring case. A group should list the stream its member names, and list no stream twice. A member written in another case should still find its stream when exactly one fits; if several fit only loosely, none is chosen.

Both maps in this model, streamList and ungroupedList, are TreeMaps built on String.CASE_INSENSITIVE_ORDER. A TreeMap decides that two keys are the same when its comparator returns 0, and this comparator returns 0 for "Cam1" and "cam1". The second put therefore replaces the value of the first, and the comment on the field says as much: the later put wins. What looks like a choice of sort order is also a choice of identity, and the identity part is what loses data.

The class does not agree with itself on this. getRecorderByName compares with equals, so for recorders "Cam1" and "cam1" are two names. The maps say they are one. Take a recorder for "Cam1" in the state "Waiting for stream" while an incoming stream "cam1" is live. The recorder gets an entry of its own, and then the stream's entry replaces it. The exact recorder lookup finds no recorder for "cam1", so the surviving entry carries none. The waiting recorder is gone from the stream list and nothing on the surviving entry hints at it.

I take the exact reading as the right one. Stream names are probably case-sensitive on the server, and the recorder lookup already assumes so. Loosening the lookup to ignore case would make the class consistent too, but it would attach one stream's recorder to another stream and would still hide one of two live streams. Showing one entry too few is the actual fault, so the maps are the part that should give way.

The simplest repair would be a TreeMap with natural ordering, but that changes the order people see: every name starting with an upper-case letter would sort before every lower-case one. Instead I keep the case-insensitive comparison as the first criterion and use compareTo only to break a tie. With "alpha", "Beta", "Cam1" and "cam1", the present maps give alpha, Beta and one of the two cams. The new order gives alpha, Beta, Cam1, cam1. Lists without such near-twins keep exactly the order they have now.

The comparator becomes a small named class, StreamNameOrder, and not an anonymous one. A TreeMap serializes its comparator along with its entries, and String.CASE_INSENSITIVE_ORDER is serializable. I do not know that anyone serializes this model, but web models do end up in sessions, and quietly taking that ability away from the maps would be a poor side effect. One shared constant serves both maps, which also keeps ungroupedList in step with streamList, since it starts as a copy of it.

Group membership is the part that must change along with the maps. Today the member loop calls streamList.containsKey(member), get(member) and ungroupedList.remove(member), and all three ignore case through the comparator. With exact keys, a group member "CAM1" would no longer find a live stream "cam1", the group would lose it, and the stream would turn up as ungrouped. That would be a regression for configurations that work now, so the tolerance has to be kept on purpose.

I therefore resolve a member to a key first and then use that key for all three operations. An exact match always wins. Only if there is none does the search ignore case, and then it accepts a result only when a single live stream fits. For the member "CAM1" with just "cam1" live, both the present and the new lines list "cam1" in the group and remove it from ungroupedList. Resolving to the key matters most for the remove, because removing "CAM1" from the new map would do nothing.

If "Cam1" and "cam1" are both live and the member is "CAM1", there is no sound way to choose. At present the merged entry is listed, which means whichever stream was put last. I prefer to drop the member, as already happens to members with no live stream. Both streams then stay in ungroupedList unless another member claims them. Picking the first in sort order would be just as arbitrary as today, and it would look like a fact in the interface.

One more consequence lies in the same loop. A group may have both "Cam1" and "cam1" as members while only "cam1" is live. The present lines find the same entry for each of them and add it to group.streamList twice. Under the new rules the first member resolves loosely and the second exactly, again to one stream. A set of the names already listed in the group prevents the double entry. It also covers "mp4:cam1" beside "cam1", which become the same name once the prefix is cut off. The set is created for each group, so a stream that belongs to two groups still shows in both.

The search that ignores case walks all stream names, but only for members without an exact match. For the number of streams on one instance that is nothing to worry about, and a second index by folded name would be one more structure to keep in step.

Callers build an InstanceModel, hand it the configuration and call setUIData, and none of that changes. The getters keep their types. What callers can notice is more entries where names differ only in case, and fewer repeats within groups. The maps are protected, so any subclass or neighbouring class that looks up a name in them directly now needs the exact case; that still has to be checked, as does any view that builds element ids from lower-cased names.

Tests should pin down the cases above: "Cam1" and "cam1" both live give two entries in a fixed order; a recorder waiting for "Cam1" survives a live "cam1", yet is still replaced by a live "Cam1"; the member "CAM1" finds a lone "cam1" and leaves nothing ungrouped; the same member against both streams claims neither; and a group with "Cam1", "cam1" and "mp4:cam1" as members, with only "cam1" live, lists one stream. A plain mixed-case list should confirm that the sort order is unchanged.

@@ -7,10 +7,14 @@
 import com.lanteza.wms.rest.application.livestreamrecord.RecorderConfig;
 import com.lanteza.wms.webapp.application.ApplicationModelBase;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.validation.Valid;
@@ -26,15 +30,19 @@
 {
     protected String                        instanceName = null;
     /**
-     * Keys ignore case, so stream names that differ only in case share one entry and the later put
-     * wins. Values come out sorted by name.
+     * Order of the stream names in the two maps below. Both must use the same one.
      */
-    protected Map<String, IncomingStreamModel> 		streamList = new TreeMap<String, IncomingStreamModel>(String.CASE_INSENSITIVE_ORDER);
+    private static final Comparator<String>	STREAM_NAME_ORDER = new StreamNameOrder();
+    /**
+     * Keys are case-sensitive, so stream names that differ only in case have an entry each. Values
+     * come out sorted by name, ignoring case first.
+     */
+    protected Map<String, IncomingStreamModel> 		streamList = new TreeMap<String, IncomingStreamModel>(STREAM_NAME_ORDER);
     /**
      * Starts as a copy of streamList; each group removes its members, so what is left is the
      * streams in no group.
      */
-    protected Map<String, IncomingStreamModel> 		ungroupedList= new TreeMap<String, IncomingStreamModel>(String.CASE_INSENSITIVE_ORDER);
+    protected Map<String, IncomingStreamModel> 		ungroupedList= new TreeMap<String, IncomingStreamModel>(STREAM_NAME_ORDER);
     protected List<RecorderConfig>			recorderList = new ArrayList<RecorderConfig>();
     protected List<StreamGroupModel> 		groupList = new ArrayList<StreamGroupModel>();
     
@@ -43,6 +51,24 @@
 	protected InstanceConfig    			instanceConfig	= null;
 
 	/**
+	 * Sorts like String.CASE_INSENSITIVE_ORDER, but only names that are exactly equal compare as 0.
+	 * Serializable, as String.CASE_INSENSITIVE_ORDER is, because a TreeMap is serialized together
+	 * with its comparator.
+	 */
+	private static class StreamNameOrder implements Comparator<String>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String first, String second)
+		{
+			int retVal = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			if (retVal == 0)
+				retVal = first.compareTo(second);
+			return retVal;
+		}
+	}
+
+	/**
 	 * Default constructor
 	 */
 	
@@ -142,8 +168,8 @@
 	    	for (RecorderConfig recorder : instanceConfig.getRecorders())
 	    	{
 	    		// A recorder waiting for a stream has no incoming stream yet, so it is listed as a
-	    		// stream of its own. If an incoming stream of the same name exists, the put in the
-	    		// next loop replaces this entry.
+	    		// stream of its own. If an incoming stream of exactly the same name exists, the put
+	    		// in the next loop replaces this entry; a name in another case is another stream.
 	    		if (recorder.getRecorderState().equals("Waiting for stream"))
 	    		{
 	    			// Waiting for stream - no stream description
@@ -183,6 +209,10 @@
 	    		group.groupName = groupConfig.getGroupName();
 	    		group.transcodeResult = groupConfig.isTranscodeResult();
 	    		
+	    		// Stream names this group lists already. Two members can stand for the same
+	    		// stream, which must show only once in the group.
+	    		Set<String> listedNames = new HashSet<String>();
+
 	    		for( String member : groupConfig.getMembers())
 	    		{
 	    			// Group members may carry an "mp4:" or "flv:" prefix that stream names lack;
@@ -193,10 +223,11 @@
 	    			
 	    			// Members with no live stream are dropped, so a group may list fewer streams
 	    			// than it has members. A stream in two groups shows in both.
-	    			if(streamList.containsKey(member) )
+	    			String streamName = getStreamNameForMember(member);
+	    			if( streamName != null && listedNames.add(streamName) )
 	    			{
-	    				group.streamList.add(streamList.get(member));
-	    				ungroupedList.remove(member);
+	    				group.streamList.add(streamList.get(streamName));
+	    				ungroupedList.remove(streamName);
 	    			}
 	    		}
 	    		
@@ -209,14 +240,40 @@
 		return retVal;
 	}
 
+	/**
+	 * Finds the key in streamList that a group member (without prefix) stands for. An exact match
+	 * wins; otherwise case is ignored, provided that only one stream fits. Gives null when there is
+	 * no such stream.
+	 */
+	private String getStreamNameForMember(String member)
+	{
+		if (streamList.containsKey(member))
+			return member;
+
+		String retVal = null;
+
+		for (String name : streamList.keySet())
+		{
+			if (name.equalsIgnoreCase(member))
+			{
+				// A second candidate: nothing tells which of them is meant
+				if (retVal != null)
+					return null;
+				retVal = name;
+			}
+		}
+
+		return retVal;
+	}
+
 	private RecorderConfig getRecorderByName(String name)
 	{
 		RecorderConfig retVal = null;
 		
 		for (RecorderConfig recorder : recorderList)
 		{
-			// Exact, case-sensitive match, unlike the case-insensitive stream maps; the first
-			// recorder with that name wins.
+			// Exact, case-sensitive match, like the keys of the stream maps; the first recorder
+			// with that name wins.
 			if (recorder.getRecorderName().equals(name))
 			{
 				retVal = recorder;
